When the host activity is recreated, for example after rotation or after the process is restored, the idiom list loses its current state. Rows the user removed by swiping come back, because the list is rebuilt from the original arguments. A list shown through a search loses both its ids and its highlighted keyword. The highlighted card falls back to the initial value. The fragment should come back showing exactly the ids, search emphasis and highlighted card it had before it was recreated. The arguments should be used only when there is no earlier state.

Today the list shown by the fragment has three sources. The first is the arguments bundle, written by setIdiomArguments and read in onActivityCreated. The second is setSearchAndIdioms, with updateIdioms as a thin wrapper. The third is in-place edits, the swipe handler calling idiomList.remove. Only the first of these is kept by the framework. The last two live in plain fields: idiomList, searchKeyword and activeId. The highlight also moves through activateItem, showPicker, openComposeActivity and the result of request 1034, and that value is also only held in activeId.

onActivityCreated receives savedInstanceState but ignores it. When a bundle of arguments exists, it always rebuilds idiomList from the "array" key and resets activeId from "activateId". Its own comment states the rule: "With arguments present, the list and highlight always come from the bundle, even if setSearchAndIdioms ran earlier." For a freshly created fragment that is right. For a recreated one it undoes whatever the user did since. Take a history list started with arguments [5, 8, 12] and activateId 0. The user swipes away 8, so idiomList becomes [5, 12], and the listener has already been told through onIdiomDeleted. The user then taps the menu of 12, so activeId becomes 12. After a rotation the present code shows [5, 8, 12] with nothing highlighted. The deleted row is back on screen, even though the host has already dropped it.

The search case is worse. A fragment fed only by setSearchAndIdioms("一", [3, 7]) and created without arguments comes back with idiomList set to new IdiomList(0), which is an empty list. searchKeyword is back to its field default "". The results are gone until the host happens to call again. If the host does call again, the fresh call repaints correctly anyway, so restoring first does no harm.

The fix is to write the three fields out in onSaveInstanceState and read them back in onActivityCreated ahead of the arguments. The list goes out as an int array through idiomList.toArray(), which the file already uses when filling the shared buffer. It comes back through the IdiomList(int[]) constructor that onActivityCreated already uses. The keyword is a String and the highlight an int, so Bundle handles both directly. With the example above, the new code restores [5, 12] with activeId 12. The existing branch after setAdapter then finds 12 at position 1 and scrolls there, since pos > 0. For the search case it restores [3, 7] with keyword "一". getHighlightedWord therefore emphasises the keyword again the first time each card binds.

I considered writing the current list back into the arguments instead, rebuilding the bundle whenever the list changes. That would keep a single source. But it means calling setArguments on a fragment that may already be added, and setArguments is rejected once the state has been saved. It would also blur what setIdiomArguments promises to callers. Several activities use that method to describe the initial list, and FavoriteIdiomActivity passes its own ids with overScroll false. Keeping arguments as the "initial" state and instance state as the "current" state matches how the framework separates them. So saved state wins when it contains the list key. Otherwise the arguments branch runs exactly as today.

Precedence is decided by the presence of the saved list key, not merely by a non-null savedInstanceState. The base Fragment may put its own entries into the saved bundle. A non-null bundle without my key therefore has to fall through to the arguments. For the same reason onSaveInstanceState stores nothing when idiomList is still null. That only happens if the fragment is saved before onActivityCreated ran and before any setSearchAndIdioms call. In that case the arguments, if any, remain the right source on recreation.

The keyword needs one thought. setSearchAndIdioms accepts whatever the caller passes, possibly null. Bundle.putString stores null happily, and getString with a default returns the default both when the key is missing and when a null is stored. That is harmless, because getHighlightedWord tests the keyword with TextUtils.isEmpty, which accepts null. So I restore it with a default of "", which covers both bundles that lack the key and a stored null.

itemCache needs no restoring. After recreation it is a new, empty SparseArray, so every card is fetched and highlighted against the restored keyword on first bind. The categoryDictionary, colours, adapter and swipe helper are all set up after the list is chosen, in the same order as now, so they see the restored list without further changes. The overScroll flag is read in onViewCreated from the arguments and is a view setting rather than list state, so it stays where it is.

Scrolling I leave mostly alone. The existing activeId branch still runs on the restored id. The RecyclerView probably also restores its layout manager's own scroll position when the view hierarchy state is applied after onActivityCreated. That would take over from the highlight scroll, which is the better outcome anyway, so I do not add a separate scroll record.

Several comments become false and need rewriting. These are the class header, which says the ids come from the arguments or setSearchAndIdioms, and the setIdiomArguments doc. Also affected are the setSearchAndIdioms note that the bundle "replaces this list", and the onActivityCreated comment quoted above. The three key strings become private static final constants near the fields, with a short doc saying saved state takes precedence. No caller changes: setIdiomArguments, setSearchAndIdioms, updateIdioms, getActiveId, getFirstVisibleId and scrollToId keep their signatures and behave identically on a first creation.

A test should pin down four things. A fragment created with arguments [5, 8, 12], swiped to [5, 12] and highlighted at 12 must come back through saved state as [5, 12] with getActiveId() returning 12. A fragment given only setSearchAndIdioms("一", [3, 7]) must come back with those two rows and bold emphasis on the keyword. A saved bundle without the list key must still produce the arguments' list and activateId. A first creation with null savedInstanceState must behave exactly as before. The ids are plain ints, so even a list of a few thousand entries adds only a few kilobytes to the saved state.

@@ -2,7 +2,9 @@
  * Shows a list of idiom ids in a RecyclerView. Each positive id is bound to a card whose data is
  * fetched from the idiom repository on first use and cached per id, while ids of zero or less show
  * as empty rows. The ids come from the arguments bundle in onActivityCreated, or later from
- * setSearchAndIdioms. A Listener, taken from the host activity or from an attached child fragment
+ * setSearchAndIdioms. When the fragment is recreated, the list, search keyword and highlight saved
+ * in onSaveInstanceState take precedence over the arguments, so swiped rows stay removed and search
+ * results survive. A Listener, taken from the host activity or from an attached child fragment
  * and its ancestors, decides swiping and timestamps and receives select and delete events.
  * activeId marks one highlighted card; the dialogs, ComposeActivity and its result all move that
  * highlight. onViewCreated must run before onActivityCreated, because the latter sets the adapter
@@ -136,6 +138,14 @@
      */
     int activeId = 0;
 
+    /**
+     * Keys of the saved instance state. When the list key is present, the saved list, keyword and
+     * highlight are used instead of the arguments bundle.
+     */
+    private static final String STATE_IDS = "idiom_ids";
+    private static final String STATE_SEARCH = "search_keyword";
+    private static final String STATE_ACTIVE_ID = "active_id";
+
     public interface Listener {
 
         /*
@@ -571,7 +581,9 @@
 
     /**
      * activateId and array are read in onActivityCreated, and overScroll in onViewCreated, so
-     * these values only take effect if set before those callbacks run.
+     * these values only take effect if set before those callbacks run. activateId and array
+     * describe only the initial list: a fragment recreated from saved state shows the saved list
+     * and highlight instead.
      */
     public void setIdiomArguments(int activateId, @androidx.annotation.NonNull int[] ids, boolean overScroll) {
         Bundle bundle = new Bundle();
@@ -589,8 +601,9 @@
      * @param ids
      */
     public void setSearchAndIdioms(String searchText, int[] ids) {
-        // If this is called before onActivityCreated while an arguments bundle exists, that
-        // callback rebuilds idiomList from the bundle and replaces this list.
+        // If this is called before onActivityCreated while saved state or an arguments bundle
+        // exists, that callback rebuilds idiomList from it and replaces this list. Once set, the
+        // list and keyword are saved with the instance state and restored on recreation.
         idiomList = new IdiomList(ids);
         searchKeyword = searchText;
 
@@ -706,10 +719,21 @@
 
         Log.w("IdiomFragment", "onActivityCreated");
 
-        // With arguments present, the list and highlight always come from the bundle, even if
+        // Saved state comes first: it holds the list as it was, including swiped removals and
+        // lists from setSearchAndIdioms, together with the keyword and the highlight. Without it,
+        // arguments present mean the list and highlight come from the bundle, even if
         // setSearchAndIdioms ran earlier.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+            int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+            idiomList = new IdiomList(ids);
+
+            // A missing keyword means no emphasis, as after updateIdioms.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH, "");
+
+            // 选中的id
+            activeId = savedInstanceState.getInt(STATE_ACTIVE_ID, 0);
+        } else if (bundle != null) {
             int[] ids = bundle.getIntArray("array");
             idiomList = new IdiomList(ids);
 
@@ -836,6 +860,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is stored as it stands now, so rows removed by swiping and lists set through
+        // setSearchAndIdioms survive recreation. Without a list nothing is stored, and the
+        // arguments bundle is used again.
+        if (idiomList == null) {
+            return;
+        }
+
+        outState.putIntArray(STATE_IDS, idiomList.toArray());
+        outState.putString(STATE_SEARCH, searchKeyword);
+        outState.putInt(STATE_ACTIVE_ID, activeId);
+    }
+
+    @Override
     public void onStop() {
         // Clears the app helper's listener each time the fragment stops.
         App.getHelper().setListener(null);
